When an account lookup or a submitted form goes wrong, this form gives nothing to trace. Printing it shows only the class name and a hash code. The company, clerk and role ids are primitive ints, so a missing request parameter or an SQL NULL quietly becomes 0. Nothing records that this happened. I want printing the form to give a readable summary of the account: ids, names, status, dates and operator ids, without the pass key. I also want a fine-level log message whenever one of those three ids is set to 0. Default logging output must not change.

Today the form is a plain bean. Each field has a getter and a setter that only store or return the value. There is no logging anywhere and no string form of its own, so printing the form falls back to the Object version inherited through ActionForm: the class name and an identity hash. Anyone debugging an account action can see that a ClerkInfoForm exists, but not which account it holds.

The more specific weakness is in the id fields. The comments on corpId and useStatus already admit it: these are primitive ints, so an absent value reads as 0. The same is true of clerkId and the ETRoleId property. In the logic class that builds these forms from a ResultSet, setCorpId, setClerkId and setETRoleId receive rs.getInt values. getInt returns 0 for SQL NULL, so a row with a missing company or role produces a form that looks exactly like one that names company 0 or role 0. When Struts fills the form from a request, a missing corpId parameter leaves the field at its 0 default. At that point the form cannot tell the difference, and nothing writes down that it happened.

I do not want to change the types. Boxing the ids into Integer would let null mean "absent", but it would change every id getter's return type. The logic class and probably several actions and JSPs rely on those int signatures. The comments also describe 0 as the agreed stand-in. The fix that fits here is diagnostics only: note the ambiguous value when it arrives, and make the whole form printable.

For logging I use java.util.logging. It is in the standard library, so the file gets no new dependency. The logger is a private static final field, which keeps it out of the form's serialized state. That matters because ActionForm is serializable and the class pins serialVersionUID at 1L. A static field does not affect that.

The zero check goes into one small private helper that takes the property name and the value. setCorpId, setClerkId and setETRoleId each call it after storing the value. The store itself is unchanged, so each getter returns exactly what it returned before for every input. The helper logs at FINE, and only when the value is 0 and FINE is enabled. Under the default logging configuration nothing is printed, and the string is not even built. For the role id I pass the name "ETRoleId". The field comment explains that this, not eTRoleId, is the bean property and request parameter name, so the log message matches what someone would search for in a request or a mapping.

I keep useStatus, chkOptrId and modOptrId out of the zero check. A status of 0 may well be a real status, and the operator ids are bookkeeping rather than the keys that identify the account. Logging them would mostly add noise. The three ids I check are the ones that decide which company, clerk and role the form refers to.

The string form lists clerkId, clerkNo, clerkName, loginName, then the company fields (corpId, corpCode, corpName, corpTypeId), then ETRoleId and ETRoleName, the department number and name, email, phone codes, useStatus, and finally the three dates with their operator ids. I leave loginPassKey out, because it is not needed to identify the account. Ints print as stored, so a 0 shows up plainly, and the javadoc says that such a 0 may mean the value never arrived. The java.sql.Date fields print through their own toString as year-month-day, or as null when unset. The names filled by the logic class pass through a GBK-to-ISO conversion first, so in a log they probably appear in that converted form. That is acceptable for a diagnostic summary.

I build the summary with StringBuffer and leave off an @Override annotation. Nothing else in the file shows which language level it targets, and these choices compile on old levels too. The javadoc on the method plays the role that the annotation would otherwise play for a reader.

Take an example. The logic class reads a row with ClerkId 12, LoginName "op01" and a NULL CorpId. Today setCorpId(0) stores 0 silently, and printing the form gives the class name, an @ and a hex hash. With the new lines, and FINE enabled for this logger, setCorpId(0) logs "ClerkInfoForm: corpId set to 0, which is also what an absent value leaves". The printed form then starts "ClerkInfoForm[clerkId=12, clerkNo=", then the clerk number, and contains "loginName=op01" and "corpId=0". In a second case a request sets ETRoleId to 5. No message is logged, because the value is not 0, and the summary shows "ETRoleId=5".

The comment on corpId currently says only that an absent value reads as 0. It is still true, but I extend it to say that setting 0 is now logged at FINE, so the field comment does not leave out the new behaviour. The eTRoleId and useStatus comments stay accurate as they are.

A test should pin down four things. Printing a fresh form yields "ClerkInfoForm[clerkId=0," with "regDate=null" and no pass key text even after setLoginPassKey is called. A handler attached at FINE to the logger named after the class receives exactly one record for setCorpId(0) and none for setCorpId(7). At the default INFO level the same call produces no record. Every getter returns the value last set, including 0, unchanged.

@@ -8,6 +8,8 @@
 package com.torvoro.web.struts.form;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
@@ -21,10 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for this form. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClerkInfoForm.class.getName());
+
 	private String loginName;
 	private String loginPassKey;
 	/**
 	 * Primitive, so an absent corpId reads as 0, and an unset form looks the same as company 0.
+	 * Setting 0 is logged at FINE so the ambiguous value can be traced.
 	 */
 	private int corpId;
 	private String corpName;
@@ -87,6 +95,7 @@
 
 	public void setCorpId(int corpId) {
 		this.corpId = corpId;
+		logZeroId("corpId", corpId);
 	}
 
 	public String getCorpName() {
@@ -119,6 +128,7 @@
 
 	public void setClerkId(int clerkId) {
 		this.clerkId = clerkId;
+		logZeroId("clerkId", clerkId);
 	}
 
 	public String getClerkNo() {
@@ -143,6 +153,7 @@
 
 	public void setETRoleId(int eTRoleId) {
 		this.eTRoleId = eTRoleId;
+		logZeroId("ETRoleId", eTRoleId);
 	}
 
 	public String getETRoleName() {
@@ -240,4 +251,48 @@
 	public void setModOptrId(int modOptrId) {
 		this.modOptrId = modOptrId;
 	}
+
+	/**
+	 * Logs at FINE when an id setter receives 0. Because the ids are primitive ints, 0 is also
+	 * what a missing request parameter or an SQL NULL read with getInt leaves behind, so the
+	 * message marks the value as ambiguous rather than wrong.
+	 */
+	private void logZeroId(String property, int value) {
+		if (value == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ClerkInfoForm: " + property
+					+ " set to 0, which is also what an absent value leaves");
+		}
+	}
+
+	/**
+	 * Summary for log and debug output: the account, company, role and department fields, the
+	 * status, and the dates with their operator ids. The pass key is left out. Int ids print as
+	 * stored, so a 0 here may mean the value never arrived.
+	 */
+	public String toString() {
+		StringBuffer sb = new StringBuffer("ClerkInfoForm[");
+		sb.append("clerkId=").append(clerkId);
+		sb.append(", clerkNo=").append(clerkNo);
+		sb.append(", clerkName=").append(clerkName);
+		sb.append(", loginName=").append(loginName);
+		sb.append(", corpId=").append(corpId);
+		sb.append(", corpCode=").append(corpCode);
+		sb.append(", corpName=").append(corpName);
+		sb.append(", corpTypeId=").append(corpTypeId);
+		sb.append(", ETRoleId=").append(eTRoleId);
+		sb.append(", ETRoleName=").append(eTRoleName);
+		sb.append(", corpDeptNo=").append(corpDeptNo);
+		sb.append(", corpDeptName=").append(corpDeptName);
+		sb.append(", email=").append(email);
+		sb.append(", phoneCode=").append(phoneCode);
+		sb.append(", mphoneCode=").append(mphoneCode);
+		sb.append(", useStatus=").append(useStatus);
+		sb.append(", regDate=").append(regDate);
+		sb.append(", chkDate=").append(chkDate);
+		sb.append(", chkOptrId=").append(chkOptrId);
+		sb.append(", modifyDate=").append(modifyDate);
+		sb.append(", modOptrId=").append(modOptrId);
+		sb.append(']');
+		return sb.toString();
+	}
 }
